The water net decides what it has caught by looking for words such as "fish", "cod" or "guardian" in the registry name of whatever it hits. That is fragile and already wrong. A silverfish contains "fish", so netting one makes it vanish with capture effects and no drop. Any other mob whose name happens to contain one of those words would be swallowed or treated as a guardian too. The net should act only on the real target types: monkeys, the four vanilla fish (each dropping its own fish item), guardians and elder guardians when Guardian's Nightmare is on, and animals when Animal Snatcher is on. Everything else should spend the net as a miss.

Today `onHitEntity` sorts targets in stages. Monkeys are caught first by an `instanceof MonkeyEntity` check. For any other `LivingEntity` it looks up the id through `BuiltInRegistries.ENTITY_TYPE.getKey`, lowercases the path, and runs a chain of `contains` tests. "fish", "cod", "salmon", "tropical_fish" or "pufferfish" leads to `resetOwnerCombo` and `captureEntity`. "guardian" or "elder_guardian" leads either to `damageGuardian` or to a plain `discard`. After that comes the Animal Snatcher check, and then the default reset and discard.

The cause of the problem is the substring matching itself. "fish" is the loosest test in the chain, and "silverfish".contains("fish") is true. So a silverfish hit by the net resets the combo and goes into `captureEntity`. There it has no equipment. It is not a monkey. The later fish-drop block in `captureEntity` runs its own separate substring chain over "cod", "salmon", "tropical_fish"/"tropicalfish" and "pufferfish"/"puffer_fish", and none of these match "silverfish". So no item drops, the electric-spark and gust particles play, and the silverfish is discarded. The player sees a capture that yields nothing and removes a hostile mob that nets were never meant to affect. The same happens to any mob whose id contains "fish" but none of the vanilla fish names. Several of the tests are also redundant: "tropical_fish" and "pufferfish" already contain "fish", and "elder_guardian" already contains "guardian".

A second weakness is that the fish list exists twice, in two different spellings. One is the capture decision in `onHitEntity`. The other is the drop choice in `captureEntity`. They can drift apart, and the silverfish case shows that they already have: the first list says "capture", the second finds nothing to drop.

I want one typed classification. The net should compare `entity.getType()` against the vanilla `EntityType` constants. For fish these are `COD`, `SALMON`, `TROPICAL_FISH` and `PUFFERFISH`. For guardians they are `GUARDIAN` and `ELDER_GUARDIAN`. `EntityType` is already imported, and identity comparison of registered types is exact. Then "silverfish" cannot match anything by accident.

For the fish, the cleanest single source of truth is a small static helper that maps a type to its vanilla fish `ItemStack` and returns `ItemStack.EMPTY` for every other type. `captureEntity` uses it to pick the drop. The classification treats "has a non-empty fish drop" as "is a capturable fish". That way the capture decision and the drop can never disagree again: a fish the net can catch always has an item to drop.

On top of that I add a private `classifyTarget` method that returns a small private enum with the cases monkey, fish, guardian, animal and none. It folds in the two ability flags. Guardians count as guardian only when `hasGuardiansNightmare` is set, and otherwise as none. Animals count as animal only when `hasAnimalSnatcher` is set. `onHitEntity` then becomes a single switch over that result. Each branch keeps exactly the side effects it has today. A monkey goes straight to `captureEntity` without a combo reset. A fish resets the combo and is captured. A guardian resets the combo and is damaged. An animal resets the combo and goes to `captureAnimal`. Everything else resets the combo and discards the net.

I considered keeping the registry lookup and only tightening the strings, for example with `equals` on the path instead of `contains`. That would still compare text where the code really means a type. It would still need the null check on the key, and it would still leave two lists. I also considered an `instanceof` check on vanilla fish classes. But the file does not use those classes yet, and the four concrete types are exactly the set that has a matching fish item, so the `EntityType` constants say precisely what is meant.

The order of checks has to stay the same. Monkeys come first, so a monkey subclass is never handled as anything else. The fish and guardian checks apply only to `LivingEntity`, as they do today. A non-living entity falls through to none. Today it would pass the animal check, fail it because `Animal` is living, and reach the default reset and discard, so the outcome is the same. Vanilla fish and guardians are not `Animal`s, so putting the Animal Snatcher check after them changes nothing.

The guardian-without-ability case becomes none. Its effect today is `resetOwnerCombo()` followed by `discard()`, which is exactly the default branch, so nothing changes. I keep a comment on that branch saying that guardians without Guardian's Nightmare end up there, because that fact would otherwise no longer be written down anywhere.

Here are two examples. A cod hit by a net with no enchantments: today the path "cod" contains "cod", so the combo resets and `captureEntity` runs. Its drop chain matches "cod" and spawns `Items.COD`. After the change, `fishDropFor(EntityType.COD)` returns a cod stack, so the target is a fish, the combo resets, and `captureEntity` spawns that same cod item with the same position and velocity code. A silverfish hit by an Animal Snatcher net: today it is captured and deleted with no drop. After the change, `fishDropFor` returns empty, the type is not a guardian, and a silverfish is not an `Animal`, so the target is none. The combo resets, the net is discarded, and the silverfish stays alive.

One behaviour narrows on purpose. Mobs from other content with "fish" or "guardian" in their ids were previously netted or treated as guardians, and will now be a plain miss. Those matches were accidental rather than designed. None of them had a drop in `captureEntity` unless they also happened to contain one of the vanilla fish names. The task asks for exactly the vanilla targets.

Because `captureEntity` also runs for monkeys, the fish-drop step is evaluated for them as well. Today a monkey whose id contained "cod" or "salmon" would get a stray fish. With the type lookup, a monkey type never maps to a fish item, so that cannot happen.

After this change nothing in the file uses `BuiltInRegistries` or `Identifier`, so their imports go. `Items` and `ItemStack` are still needed, and `EntityType` is already there. The enum and both helpers are private, so nothing outside the class changes. Callers keep constructing the net, setting the two abilities and calling `shoot` as before, and the renderer keeps reading `getClientAge`.

A test should pin down several cases. A cod, salmon, tropical fish and pufferfish are each removed and each drop their own vanilla item. A silverfish survives a hit and produces no item, both with and without Animal Snatcher. A guardian and an elder guardian take damage only with Guardian's Nightmare, and otherwise survive while the net is discarded. An animal is captured into its spawn egg only with Animal Snatcher. In every case the net itself ends up removed.

@@ -1,10 +1,8 @@
 package com.callevan.apeescape.entity;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
-import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +27,15 @@
     private boolean hasAnimalSnatcher = false;
     private boolean hasGuardiansNightmare = false;
 
+    /** What a net does to the entity it hits. */
+    private enum CaptureTarget {
+        MONKEY, // captured with monkey drops and mission tracking
+        FISH, // captured, drops its vanilla fish item
+        GUARDIAN, // damaged (Guardian's Nightmare)
+        ANIMAL, // captured, drops its spawn egg (Animal Snatcher)
+        NONE // the net is spent without effect
+    }
+
     public NetProjectile(EntityType<? extends NetProjectile> type, Level level) {
         super(type, level);
         this.setNoGravity(false); // Nets are affected by gravity
@@ -173,51 +180,29 @@
 
         Entity hitEntity = result.getEntity();
 
-        // Capture monkeys
-        if (hitEntity instanceof MonkeyEntity monkey) {
-            captureEntity(monkey);
-            return;
-        }
-
-        // Capture aquatic mobs
-        if (hitEntity instanceof LivingEntity livingHitEntity) {
-            Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(hitEntity.getType());
-            if (entityId != null) {
-                String entityIdPath = entityId.getPath().toLowerCase();
-
-                // Capture fish/aquatic mobs
-                if (entityIdPath.contains("fish") || entityIdPath.contains("cod") ||
-                        entityIdPath.contains("salmon") || entityIdPath.contains("tropical_fish") ||
-                        entityIdPath.contains("pufferfish")) {
-                    resetOwnerCombo();
-                    captureEntity(livingHitEntity);
-                    return;
-                }
-
+        switch (classifyTarget(hitEntity)) {
+            case MONKEY -> captureEntity((MonkeyEntity) hitEntity);
+            case FISH -> {
+                resetOwnerCombo();
+                captureEntity((LivingEntity) hitEntity);
+            }
+            case GUARDIAN -> {
                 // Guardian's Nightmare: Deal damage to Guardians instead of capturing
-                if (entityIdPath.contains("guardian") || entityIdPath.contains("elder_guardian")) {
-                    if (hasGuardiansNightmare) {
-                        resetOwnerCombo();
-                        damageGuardian(livingHitEntity);
-                    } else {
-                        resetOwnerCombo();
-                        discard(); // Net hits but does nothing without ability
-                    }
-                    return;
-                }
-            }
-        }
-
-        // Animal Snatcher: Capture animals
-        if (hasAnimalSnatcher && hitEntity instanceof Animal animal) {
-            resetOwnerCombo();
-            captureAnimal(animal);
-            return;
-        }
-
-        // For non-capturable entities, just discard
-        resetOwnerCombo();
-        discard();
+                resetOwnerCombo();
+                damageGuardian((LivingEntity) hitEntity);
+            }
+            case ANIMAL -> {
+                // Animal Snatcher: Capture animals
+                resetOwnerCombo();
+                captureAnimal((Animal) hitEntity);
+            }
+            case NONE -> {
+                // Non-capturable entities (including Guardians without Guardian's
+                // Nightmare): the net hits but does nothing
+                resetOwnerCombo();
+                discard();
+            }
+        }
     }
 
     /**
@@ -357,36 +342,20 @@
             }
         }
 
-        // Drop fish items for captured aquatic mobs
-        Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (entityId != null) {
-            String entityIdPath = entityId.getPath().toLowerCase();
-
-            // Drop Minecraft vanilla fish for captured fish mobs
-            ItemStack fishDrop = null;
-            if (entityIdPath.contains("cod")) {
-                fishDrop = new ItemStack(Items.COD);
-            } else if (entityIdPath.contains("salmon")) {
-                fishDrop = new ItemStack(Items.SALMON);
-            } else if (entityIdPath.contains("tropical_fish") || entityIdPath.contains("tropicalfish")) {
-                fishDrop = new ItemStack(Items.TROPICAL_FISH);
-            } else if (entityIdPath.contains("pufferfish") || entityIdPath.contains("puffer_fish")) {
-                fishDrop = new ItemStack(Items.PUFFERFISH);
-            }
-
-            if (fishDrop != null) {
-                // Spawn the fish item at the entity's location
-                net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
-                        level, pos.x, pos.y + dropHeight, pos.z, fishDrop);
-
-                // Add some random velocity to make it look natural
-                double velocityX = (level.random.nextDouble() - 0.5) * 0.1;
-                double velocityY = 0.2;
-                double velocityZ = (level.random.nextDouble() - 0.5) * 0.1;
-                itemEntity.setDeltaMovement(velocityX, velocityY, velocityZ);
-
-                level.addFreshEntity(itemEntity);
-            }
+        // Drop the matching Minecraft vanilla fish for captured fish mobs
+        ItemStack fishDrop = fishDropFor(entity.getType());
+        if (!fishDrop.isEmpty()) {
+            // Spawn the fish item at the entity's location
+            net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
+                    level, pos.x, pos.y + dropHeight, pos.z, fishDrop);
+
+            // Add some random velocity to make it look natural
+            double velocityX = (level.random.nextDouble() - 0.5) * 0.1;
+            double velocityY = 0.2;
+            double velocityZ = (level.random.nextDouble() - 0.5) * 0.1;
+            itemEntity.setDeltaMovement(velocityX, velocityY, velocityZ);
+
+            level.addFreshEntity(itemEntity);
         }
 
         // Capture particles at the entity's location
@@ -406,6 +375,23 @@
         // Remove the entity
         entity.discard();
         discard();
+    }
+
+    /**
+     * The vanilla fish item dropped when a fish mob of the given type is captured,
+     * or an empty stack if the type is not a capturable fish.
+     */
+    private static ItemStack fishDropFor(EntityType<?> type) {
+        if (type == EntityType.COD) {
+            return new ItemStack(Items.COD);
+        } else if (type == EntityType.SALMON) {
+            return new ItemStack(Items.SALMON);
+        } else if (type == EntityType.TROPICAL_FISH) {
+            return new ItemStack(Items.TROPICAL_FISH);
+        } else if (type == EntityType.PUFFERFISH) {
+            return new ItemStack(Items.PUFFERFISH);
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -491,6 +477,37 @@
         discard();
     }
 
+    /**
+     * Decide what this net does to the entity it hits, based on the entity's type
+     * and the net's abilities.
+     */
+    private CaptureTarget classifyTarget(Entity entity) {
+        if (entity instanceof MonkeyEntity) {
+            return CaptureTarget.MONKEY;
+        }
+        if (!(entity instanceof LivingEntity)) {
+            return CaptureTarget.NONE;
+        }
+
+        EntityType<?> type = entity.getType();
+
+        // Only fish mobs with a matching vanilla fish item can be netted
+        if (!fishDropFor(type).isEmpty()) {
+            return CaptureTarget.FISH;
+        }
+
+        // Guardians can only be hurt with Guardian's Nightmare
+        if (type == EntityType.GUARDIAN || type == EntityType.ELDER_GUARDIAN) {
+            return hasGuardiansNightmare ? CaptureTarget.GUARDIAN : CaptureTarget.NONE;
+        }
+
+        if (hasAnimalSnatcher && entity instanceof Animal) {
+            return CaptureTarget.ANIMAL;
+        }
+
+        return CaptureTarget.NONE;
+    }
+
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
